Starting a live broadcast with a share target chosen can leave the host stranded. The room is created before the share. If the QQ or WeChat share then fails or is cancelled, the host only sees a toast and stays on the setup screen. Tapping start again creates a brand-new room instead of using the one that already exists. Two quick taps on start can also create two rooms. There should be at most one room per visit to the setup screen. After a failed share, the host should be able to retry the share or go straight into that same room, and should be told how.

Today the start button's branch in onClick runs isCheck and then, depending on whether mSelectShareBean holds anything, calls createLiveRoom with one of two anonymous handlers. With a share target chosen, the success handler builds a ShareBean from the result, stores the id in mRoomId and hands off to the share model. The QQ callbacks call startRoomActivity on success. The WeChat callbacks only toast on failure and rely on message 1005 for success. Nothing keeps the CreateLiveRoomResult once that handler returns. The branch itself has no memory that a room was made.

That is the root of the problem. Suppose the host picks QQ and taps start, and the server answers with room 42. The QQ share is then cancelled. getQQShareAsyncHandler shows getStr() and the screen stays put. The host naturally taps start again. isCheck still passes because the title and cover have not changed, so createLiveRoom sends the same form a second time and a second room comes back. Room 42 is left behind without its host. The WeChat paths behave the same way on failure, except that mRoomId is quietly overwritten with the newer id.

A second way to get duplicates needs no share at all. createLiveRoom just sends the request, and the start branch has no notion of a request in flight. Two taps before the first answer arrives produce two requests and two rooms. In the direct path, startRoomActivity then runs twice.

I want the screen to remember the first successful result in a field, mCreatedRoomResult. Every later tap on start should reuse it. I also want a boolean, mCreatingRoom, that is true from the moment createLiveRoom sends the form until either handleResult or handleError runs. The start branch then becomes short. If a room exists, it goes straight to the shared "enter or share" step. If a request is in flight or isCheck fails, it stops. Otherwise it creates the room, records it and goes to the same step.

That shared step is a new method, enterOrShareRoom, holding the share code that today lives inside the first anonymous handler. It makes the decision between sharing and entering at the moment it runs, not before the request is sent. This matters for the retry case. After a failed QQ share, the host can pick WeChat instead, or deselect every icon, and tap start. The existing room 42 is then shared through WeChat or opened directly. Today that second tap would create room 43 and act on it. The method keeps setting mRoomId on the share path exactly as before, so the 1005 handler in onMessage keeps its meaning. The QQ handlers still receive the id explicitly.

I considered simply entering the room whenever a share fails. That is the smallest fix, but it removes the host's chance to retry the share, which is the whole reason a target was chosen. I also considered re-creating the room on retry and ignoring the orphan. That just moves the problem to the server. Reusing the result keeps every existing navigation rule intact: QQ success opens the room, WeChat success goes through 1005, and no target means the room opens directly.

Reuse has a consequence for the form. createLiveRoom copies the trimmed title into mCreateLiveRoomForm and sends the cover key already there. Once the server has created the room from those values, editing the title or uploading a new cover on this screen would not reach the room, yet the screen would look as if it had. So a helper, onRoomCreated, stores the result, disables mTitleEt and replaces the cover hint in mDescrTv with a note that the cover can no longer change. The imageView branch of onClick gets an early check: when a room exists, it shows a toast and breaks before the photo popup opens. Because the fields are locked, the reuse branch does not need to run isCheck again. I keep the order of title check first, then cover check, untouched for the first creation.

The host also needs to know what happens next. Both share callbacks gain a call to showShareRetryHint after their toast. It writes into mLiveDescrTv that the share did not finish, that tapping start shares again, and that deselecting the share options enters the room directly. setShareText overwrites that text whenever the host toggles an icon, which is the right moment to replace it. In its empty-selection branch, setShareText now distinguishes the two states. Before creation it keeps the existing default text. Once a room exists, it says that start goes straight into the already created room. onRoomCreated calls setShareText, so the hint under the button is correct immediately after creation.

The in-flight flag is cleared as the first thing in handleResult, which covers both the normal result and the null-result failure. In handleError it is cleared right after super.handleError, so the existing comment about the base class running first stays true. A failed creation therefore leaves mCreatedRoomResult null and mCreatingRoom false. The next tap behaves exactly like the first one did, including isCheck and its toasts. A tap during the request is ignored silently. That seems right, since the base RPC handler probably shows its own progress or error feedback already.

One timing detail changes. Today, whether to share is decided from mSelectShareBean before the request is sent. Now it is decided when the result arrives. If the host toggles an icon while the request is in flight, the selection at answer time wins. I prefer that, because it matches what the screen shows at the moment something visible happens.

For the no-target path, nothing observable changes on success. The room is created, enterOrShareRoom sees an empty selection, and startRoomActivity opens the room and finishes the screen. The only difference is that mCreatedRoomResult is set just before the screen goes away. With QQ selected and a successful share, the flow is also the same: the QQ handler opens the room with the id it was given.

The file's header comment says that tapping start validates, creates and then shares or enters. That is still true for the first tap, but it should now also say that only one room is created per visit and that later taps reuse it. The comments on the two share callbacks describe failure as "shows the string and stays", so they need the retry hint mentioned. The createLiveRoom javadoc gains a sentence about the in-flight flag.

A test should pin down the duplicate case. Choose QQ, let the create call return room 42, make the share fail, tap start again, and assert that createLiveRoom was sent only once and that the second share carried room id 42. A second case should deselect all targets after the failure, tap start, and expect LiveActivity to open with 42 and no new request. A third case should tap start twice before the first answer and expect a single request. It should also check that after creation the title field is disabled and that tapping the cover shows the lock toast instead of the popup.

@@ -5,7 +5,9 @@
  * shared preferences, so a later visit starts with the last uploaded cover. Tapping start
  * validates the title and cover, creates the room, and then either opens LiveActivity directly or
  * shares first. A successful QQ share opens the room from its callback, while the WeChat paths
- * rely on message 1005 and the room id saved in mRoomId.
+ * rely on message 1005 and the room id saved in mRoomId. At most one room is created per visit:
+ * once it exists the title and cover are locked, and a later tap on start, for example after a
+ * failed or cancelled share, shares that same room again or opens it when no target is chosen.
  */
 package com.i90s.app.frogs.live;
 
@@ -69,6 +71,19 @@
 
     // 获取房间ID，分享完毕之后用
     private long mRoomId;
+
+    /**
+     * The result of the first successful createLiveRoom call on this screen. Once it is set, a
+     * later tap on start reuses this room instead of creating another one, and the title and
+     * cover can no longer be changed.
+     */
+    private CreateLiveRoomResult mCreatedRoomResult;
+
+    /**
+     * True while a createLiveRoom request is in flight, so a second tap on start does not send
+     * another request before the first one answers.
+     */
+    private boolean mCreatingRoom;
 
     // 标识SharePreferences
     private static final String HOST_COVER = "hostcover";
@@ -219,6 +234,11 @@
             // uploaded. The form, the preferences and the preview change only after the upload
             // succeeds.
             case R.id.imageView:
+                // The room already carries the cover that was sent, so a new one could not reach it.
+                if (mCreatedRoomResult != null) {
+                    showToast("直播间已创建，无法再修改封面");
+                    break;
+                }
                 CommonDialogFactory.createLoadLocalPhotoPopupWindow(StartLiveActivity.this,
                         true, new VLAsyncHandler<I90LoadLocalPhotoPopupWindow.LoadPhotoResult>(this, 0) {
                             @Override
@@ -291,66 +311,29 @@
                 setSelectStatus(mWXFriendsShare);
                 break;
             case R.id.startLiveTv:
-                // isCheck shows its own toast when it fails, so nothing else happens in that case.
-                if (isCheck()) {
-                    // When a share target is chosen, the room is created first, because the share
-                    // content needs the room id and the host nickname from the result.
-                    if (mSelectShareBean.size() > 0) {
-                        // 创建直播room
-                        createLiveRoom(new VLAsyncHandler<Object>(this, 0) {
-                            @Override
-                            protected void handler(boolean succeed) {
-                                if (succeed) {
-                                    CreateLiveRoomResult createLiveRoomResult = (CreateLiveRoomResult) getParam();
-                                    long roomId = createLiveRoomResult.getRoomId();
-                                    Object[] shareValue = new Object[]{createLiveRoomResult.getHostUinfo().getNickname()};
-                                    Object[] extraValue = new Object[]{};
-                                    String roomLogo = mI90GlideModel.getShareUri(mCreateLiveRoomForm.getRoomLogo(), "@!video-cover-mid");
-                                    ShareBean shareBean = ShareBean.getShareBean("hoststartlive", roomId, roomLogo, shareValue, extraValue);
-                                    // 取第一个选中的分享方式执行分享
-                                    final StartLiveShareBean startLiveShareBean = mSelectShareBean.get(0);
-                                    // Kept in a field so onMessage can open the room after a
-                                    // WeChat share, whose handler does not navigate.
-                                    mRoomId = createLiveRoomResult.getRoomId();
-                                    // The QQ and QQ Zone callbacks open the room on success, while
-                                    // both WeChat cases only show a toast on failure. WeChat
-                                    // Moments differs from WeChat only in setting flag 1 on the
-                                    // share bean.
-                                    switch (startLiveShareBean.getShare()) {
-                                        case QQ:
-                                            mShareModel.qqShare(StartLiveActivity.this, shareBean,
-                                                    getQQShareAsyncHandler(mRoomId));
-                                            break;
-                                        case QQZONE:
-                                            mShareModel.qzoneShare(StartLiveActivity.this, shareBean,
-                                                    getQQShareAsyncHandler(mRoomId));
-                                            break;
-                                        case WX:
-                                            mShareModel.share2WeiXin(shareBean, getWXShareAsyncHandler());
-                                            break;
-                                        case WXFRIENDS:
-                                            shareBean.setFlag(1);
-                                            mShareModel.share2WeiXin(shareBean, getWXShareAsyncHandler());
-                                            break;
-                                    }
-                                }
-                            }
-                        });
-                        // Returning here stops the plain create-and-enter path below from calling
-                        // createLiveRoom a second time.
-                        return;
+                // A room created by an earlier tap is reused, so a failed or cancelled share never
+                // leads to a second room. The title and cover are locked once it exists, so they
+                // are not checked again.
+                if (mCreatedRoomResult != null) {
+                    enterOrShareRoom(mCreatedRoomResult);
+                    break;
+                }
+                // A tap while the create request is still in flight is ignored, and isCheck shows
+                // its own toast when it fails, so nothing else happens in either case.
+                if (mCreatingRoom || !isCheck()) {
+                    break;
+                }
+                // 创建直播room
+                createLiveRoom(new VLAsyncHandler<Object>(this, 0) {
+                    @Override
+                    protected void handler(boolean succeed) {
+                        if (succeed) {
+                            CreateLiveRoomResult result = (CreateLiveRoomResult) getParam();
+                            onRoomCreated(result);
+                            enterOrShareRoom(result);
+                        }
                     }
-                    // No share target is chosen, so the room is created and entered directly.
-                    createLiveRoom(new VLAsyncHandler<Object>(this, 0) {
-                        @Override
-                        protected void handler(boolean succeed) {
-                            if (succeed) {
-                                CreateLiveRoomResult result = (CreateLiveRoomResult) getParam();
-                                startRoomActivity(result.getRoomId());
-                            }
-                        }
-                    });
-                }
+                });
                 break;
             case R.id.userAgreementTv:
                 // The agreement opens only when the app config has a web URL map, and the page is
@@ -385,15 +368,18 @@
      * Copies the trimmed title into the shared form, which already holds the cover key, sends the
      * form and passes the outcome to asyncHandler. A null result is turned into a failure with a
      * message, so the success branches of callers can safely cast getParam to
-     * CreateLiveRoomResult.
+     * CreateLiveRoomResult. mCreatingRoom stays true from the moment the form is sent until the
+     * request answers either way.
      */
     private void createLiveRoom(final VLAsyncHandler<Object> asyncHandler) {
+        mCreatingRoom = true;
         mCreateLiveRoomForm.setTitle(mTitleEt.getText().toString().trim());
         LiveHandler liveHandler = getModel(LiveModel.class).getAPIHandler(LiveHandler.class);
         liveHandler.createLiveRoom(mCreateLiveRoomForm, new I90RPCCallbackHandler<CreateLiveRoomResult>(StartLiveActivity.this) {
 
             @Override
             protected void handleResult(CreateLiveRoomResult result) {
+                mCreatingRoom = false;
                 if (result == null) {
                     if (asyncHandler != null) {
                         asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, "result为null");
@@ -410,6 +396,7 @@
                 // The base class error handling runs first, then the RPC code and message are
                 // passed on to the caller's handler.
                 super.handleError(error);
+                mCreatingRoom = false;
                 if (asyncHandler != null) {
                     asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, error.getCode(), error.getMessage());
                 }
@@ -495,7 +482,9 @@
                 }
             }
         } else {
-            mLiveDescrTv.setText("分享直播给好友增加人气");
+            // Once the room exists, start opens it straight away when nothing is chosen.
+            mLiveDescrTv.setText(mCreatedRoomResult != null
+                    ? "点击“开始直播”直接进入已创建的直播间" : "分享直播给好友增加人气");
         }
     }
 
@@ -504,12 +493,13 @@
      */
     private VLAsyncHandler<Object> getQQShareAsyncHandler(final long roomId) {
         // On success, opens the room whose id was passed in; on failure, shows the handler's
-        // string and stays on this screen.
+        // string and stays on this screen with a hint that start shares the same room again.
         return new VLAsyncHandler<Object>(this, 0) {
             @Override
             protected void handler(boolean succeed) {
                 if (!succeed) {
                     showToast(getStr());
+                    showShareRetryHint();
                 } else {
                     startRoomActivity(roomId);
 
@@ -523,13 +513,14 @@
      * 返回微信分享的回调接口
      */
     private VLAsyncHandler<Object> getWXShareAsyncHandler() {
-        // Only shows the failure string; entering the room after a WeChat share happens through
-        // message 1005.
+        // Only shows the failure string and the retry hint; entering the room after a WeChat
+        // share happens through message 1005.
         return new VLAsyncHandler<Object>(this, 0) {
             @Override
             protected void handler(boolean succeed) {
                 if (!succeed) {
                     showToast(getStr());
+                    showShareRetryHint();
                 }
             }
         };
@@ -549,6 +540,69 @@
     }
 
     /**
+     * Opens the room directly when no share target is chosen, and otherwise shares it through the
+     * chosen target first, because the share content needs the room id and the host nickname
+     * from the result. Called both right after the room is created and on later taps that reuse
+     * it, so the current selection decides each time.
+     */
+    private void enterOrShareRoom(CreateLiveRoomResult createLiveRoomResult) {
+        if (mSelectShareBean.size() == 0) {
+            startRoomActivity(createLiveRoomResult.getRoomId());
+            return;
+        }
+        long roomId = createLiveRoomResult.getRoomId();
+        Object[] shareValue = new Object[]{createLiveRoomResult.getHostUinfo().getNickname()};
+        Object[] extraValue = new Object[]{};
+        String roomLogo = mI90GlideModel.getShareUri(mCreateLiveRoomForm.getRoomLogo(), "@!video-cover-mid");
+        ShareBean shareBean = ShareBean.getShareBean("hoststartlive", roomId, roomLogo, shareValue, extraValue);
+        // 取第一个选中的分享方式执行分享
+        final StartLiveShareBean startLiveShareBean = mSelectShareBean.get(0);
+        // Kept in a field so onMessage can open the room after a WeChat share, whose handler does
+        // not navigate.
+        mRoomId = createLiveRoomResult.getRoomId();
+        // The QQ and QQ Zone callbacks open the room on success, while both WeChat cases only
+        // show a toast and the retry hint on failure. WeChat Moments differs from WeChat only in
+        // setting flag 1 on the share bean.
+        switch (startLiveShareBean.getShare()) {
+            case QQ:
+                mShareModel.qqShare(StartLiveActivity.this, shareBean,
+                        getQQShareAsyncHandler(mRoomId));
+                break;
+            case QQZONE:
+                mShareModel.qzoneShare(StartLiveActivity.this, shareBean,
+                        getQQShareAsyncHandler(mRoomId));
+                break;
+            case WX:
+                mShareModel.share2WeiXin(shareBean, getWXShareAsyncHandler());
+                break;
+            case WXFRIENDS:
+                shareBean.setFlag(1);
+                mShareModel.share2WeiXin(shareBean, getWXShareAsyncHandler());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the created room and locks the title and the cover, because the server already
+     * holds the values that were sent and a later change would not reach the room.
+     */
+    private void onRoomCreated(CreateLiveRoomResult result) {
+        mCreatedRoomResult = result;
+        mTitleEt.setEnabled(false);
+        mDescrTv.setText("直播间已创建，封面不可更改");
+        // The hint under start now depends on the room existing when nothing is chosen.
+        setShareText();
+    }
+
+    /**
+     * Tells the host that the room is still waiting after a share did not go through, and how to
+     * go on from here.
+     */
+    private void showShareRetryHint() {
+        mLiveDescrTv.setText("分享未完成，再次点击“开始直播”可重新分享，取消分享方式可直接进入直播间");
+    }
+
+    /**
      * Finishing this screen after launching the room means pressing back does not return to the
      * setup screen.
      */
